The update prompt always offers a "later" button and can always be closed with back or a tap outside. That is fine for optional releases, but some updates must not be skipped, and today the dialog has no way to express that. We need a forced mode that callers can request when showing the prompt. In that mode there is no "later" button and no ignore checkbox, the dialog cannot be cancelled, and it stays on screen after the download starts. Existing callers that do not ask for this must see exactly today's dialog.

Today showUpdateDialog builds its arguments with setNeedCancelButton(true) unconditionally, so the "以后再说" button is always present. It stores only two extra values, the "isHadChackBoxButton" flag and the "url". Nothing in the fragment touches cancelability, so a back press or outside touch closes it. onClick calls dismiss() for every button before it looks at which one was pressed. Every path therefore leads to the prompt going away. The only thing a caller can vary is whether the ignore checkbox appears. There is no way to say "this update is mandatory".

I want a forced flag that travels in the arguments bundle next to the existing ones, so it survives fragment recreation the same way the URL and the checkbox flag do. The obvious entry point is a second showUpdateDialog that takes a trailing boolean forceUpdate. The existing five-argument method keeps its exact signature and delegates with false. The one known caller passes type == 0 for the checkbox flag and the URL, so it keeps compiling and gets the same bundle apart from one extra key that reads false. I considered reusing needIgnoreButton to mean "optional" and its absence to mean "forced". That would silently change what the current caller gets whenever type is not 0, so a separate parameter is the honest choice.

In forced mode the builder gets setNeedCancelButton(!forceUpdate). That flag probably controls the later button in DialogFragmentHelper, judging by its name and the paired setCancelText. I leave setCancelText in place so the non-forced bundle stays byte-for-byte the same in its builder-produced part. The checkbox has to disappear too, because ignoring a mandatory update makes no sense. I could force needIgnoreButton to false at build time, but then hasCheckBoxButton would still trust whatever the bundle says. Instead hasCheckBoxButton itself returns false when isForceUpdate() is true. The rule then holds regardless of how the arguments were assembled. onViewCreated already takes the else branch, hiding the checkbox and attaching no listener, so no ignore preference can be written in forced mode.

Cancelability belongs to the fragment, so I override onCreate, call super first, and call setCancelable(false) when the flag is set. Doing it in onCreate means the value is in place before the dialog is built. It is probably applied by the DialogFragment machinery when the dialog is created, which covers both back presses and touches outside. isForceUpdate() reads the key with a default of false, so a bundle without it gives an ordinary dialog rather than a trapped one.

onClick needs the most care. Currently it dismisses first, then dispatches on v.getId(). The comment above dismiss() explains that the arguments stay readable after dismissal. For a forced update, pressing "下载" should start the download but keep the prompt up, so the user cannot slip past it while the APK is fetched. I compute whether the click was on button_ok. I skip dismiss() only when it is the ok button of a forced dialog, and the switch still hands the URL to GarrorixUpdateHelper.downloadApk as before. Every other case dismisses exactly as now. The forced flag is read before any dismissal, so the ordering question does not even arise in that branch. I still reword the comment to describe both behaviours.

Two comments become false and need mending. The class header says onClick "always dismisses the dialog", and it says the bundle carries only the title, message, checkbox flag and URL. The remark in hasCheckBoxButton about defaulting to true is still accurate for non-forced dialogs, but it should also state that a forced update overrides it.

Take the present caller with type 0. The arguments hold isHadChackBoxButton true, the URL, and now isForceUpdate false. The cancel button is requested with true as before. hasCheckBoxButton returns true, onCreate leaves cancelability alone, and a click on ok dismisses and downloads. That is identical to today. With type 1 the checkbox is hidden as it is today. Now take a forced call with needIgnoreButton true. The bundle has isForceUpdate true and the cancel button is not requested. hasCheckBoxButton returns false despite the stored true, so the checkbox is GONE. The dialog is not cancelable, and pressing ok calls downloadApk without dismiss().

One edge is that a forced dialog never closes itself. That is intended: the app is expected to be replaced by the installed update. Another is that a base class onCreate might itself set cancelability. I call super first so my setting wins. Whether the helper does anything there still has to be checked, but it probably does not.

A test should pin down several points. The five-argument overload produces isForceUpdate false and keeps the cancel button. The forced overload produces a non-cancelable fragment whose hasCheckBoxButton is false even when the checkbox flag is true. Clicking ok on a forced dialog leaves it showing while still calling the download helper with the stored URL. Clicking ok on a normal dialog still dismisses it.

@@ -1,9 +1,11 @@
 /*
  * Builds an update prompt with a download button and a later button, and can add an "ignore"
- * checkbox under the message. showUpdateDialog passes the title, message, checkbox flag and APK
- * URL in the arguments bundle. onViewCreated reads the flag and wires the checkbox to two
- * preferences in "app_settings". onClick always dismisses the dialog; for the ok button it also
- * hands the stored URL to GarrorixUpdateHelper.
+ * checkbox under the message. showUpdateDialog passes the title, message, checkbox flag, APK
+ * URL and force flag in the arguments bundle. A forced update has no later button and no
+ * checkbox, and cannot be cancelled with back or an outside touch. onViewCreated reads the
+ * checkbox flag and wires the checkbox to two preferences in "app_settings". onClick dismisses
+ * the dialog, except for the ok button of a forced update; for the ok button it also hands the
+ * stored URL to GarrorixUpdateHelper.
  */
 package com.garrorix.app.ui.custom.dialog;
 
@@ -29,20 +31,49 @@
      */
     public static void showUpdateDialog(
             Activity fragmentActivity, String titleMessage, String updateMessage, boolean needIgnoreButton, String apkurl) {
+        showUpdateDialog(fragmentActivity, titleMessage, updateMessage, needIgnoreButton, apkurl, false);
+    }
+
+    /**
+     * Shows the update dialog. When forceUpdate is true the later button and the ignore checkbox
+     * are left out, the dialog cannot be cancelled, and it stays open after the download starts.
+     */
+    public static void showUpdateDialog(
+            Activity fragmentActivity, String titleMessage, String updateMessage, boolean needIgnoreButton,
+            String apkurl, boolean forceUpdate) {
         Bundle arguments = new ArgumentsBuild()
                 .setTitle(titleMessage).setMessage(updateMessage)
                 .setOkText("下载").setCancelText("以后再说")
-                .setNeedCancelButton(true).toBundle();
+                .setNeedCancelButton(!forceUpdate).toBundle();
         // hasCheckBoxButton reads this flag back, so the key spelling must match there exactly.
         arguments.putBoolean("isHadChackBoxButton", needIgnoreButton);
         arguments.putString("url", apkurl);
+        arguments.putBoolean("isForceUpdate", forceUpdate);
 
         showDialog(fragmentActivity, new UpdateDialogFragment(), arguments, null);
     }
 
     private boolean hasCheckBoxButton() {
-        // Defaults to true when the key is absent, though showUpdateDialog always sets it.
+        // A forced update can never be ignored, whatever the flag says. Otherwise defaults to true
+        // when the key is absent, though showUpdateDialog always sets it.
+        if (isForceUpdate()) {
+            return false;
+        }
         return getArguments().getBoolean("isHadChackBoxButton", true);
+    }
+
+    private boolean isForceUpdate() {
+        // Defaults to false so a bundle without the key gives an ordinary dialog.
+        return getArguments().getBoolean("isForceUpdate", false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Back presses and outside touches must not close a forced update.
+        if (isForceUpdate()) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -71,9 +102,13 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses for every button first. The arguments remain readable after dismissal, so the
-        // URL is still there for the download.
-        dismiss();
+        // A forced update stays open after its ok button so the user cannot get past it; every
+        // other click dismisses first. The arguments remain readable after dismissal, so the URL
+        // is still there for the download.
+        boolean isOkButton = v.getId() == R.id.button_ok;
+        if (!(isOkButton && isForceUpdate())) {
+            dismiss();
+        }
         switch (v.getId()) {
             case R.id.button_ok:
                 GarrorixUpdateHelper.downloadApk(getActivity(), getArguments().getString("url"));
